Working out which row the language picker preselects is tangled up with building the display names. The exact match is found as a side effect of the naming loop. The same-language fallback then sends the list to the view itself and leaves the method early, so the view is updated from two places. The name helpers are also more roundabout than their job needs. Please make the selection rule readable on its own, with one point where the view receives the list, and simplify the helpers. Preselected rows, displayed names and their order must stay exactly as they are.

prepareLanguageList does two unrelated jobs in one loop. It walks the sorted localeList to collect display names, and on the same pass compares each entry with Locale.getDefault(), recording the index in selectedLanguagePosition. If nothing matches exactly, a second loop looks for an entry with the same language. The rule for picking a row is therefore spread over a mutable local, a side effect and a later block that only makes sense once the earlier loop is understood.

The awkward part is how the fallback finishes. On a language match it calls showLanguageList itself and returns, while the exact-match and no-match cases drop through to another showLanguageList call at the end. Both calls pass the same displayedLanguageList and differ only in the position. Anyone who changes what the view receives has to change both, and missing the one inside the nested loop would only affect users whose region is not in the list.

What the view needs is a single number, so I want a private method that takes the selected locale and returns the row, with -1 meaning that no entry shares the language. prepareLanguageList then becomes a plain for-each over the locales to build the names, followed by one call to the view. The early return still exists, but inside a method whose only job is to return a position, where it reads naturally.

I considered keeping everything inline and having the fallback loop assign selectedLanguagePosition and break. That would remove the double call, but the naming loop would still carry the comparison, and the reader would still follow a variable through two loops. Merging both searches into one pass with two candidate positions would save an iteration over a short list at the cost of more state, which is the opposite of what I am after.

For the exact match, the obvious replacement is indexOf, but that is not quite what the present loop does. The loop has no break, so if the list held two equal locales, selectedLanguagePosition would end on the later one. lastIndexOf keeps that result. Duplicates are unlikely in a list of offered languages, but the method costs the same and spares me from resting on an assumption about the locale manager. I will leave a short comment so nobody swaps it for indexOf by habit. The fallback does stop at its first hit, so the new language loop also goes forward and returns at once.

Take the sorted list en, en_US, fr. With default en_GB, the present first loop leaves the position at -1, and the second loop matches en at index 0 and sends 0 to the view. In the new form lastIndexOf gives -1, the language loop returns 0, and the single call sends 0. With default en_US, the present loop records 1 and skips the fallback; the new method returns 1 straight from lastIndexOf. With default de, both forms send -1. An empty list also gives -1 either way, since neither search finds anything.

The helpers deserve the same treatment, since they exist only to feed that name list. getDisplayedLanguageName wraps its ordinary case in an else after a branch that already returns. Letting the special case return and the general case follow makes it clear that one locale is the exception. The fixed literal and the check on "my" stay untouched, because the displayed text must not change.

capitalize builds its result through a StringBuilder, with a length check around the substring. That check is unnecessary: for a one-character string, substring(1) is the empty string, so appending it does nothing. Joining capitalChar to str.substring(1) covers every non-empty input. "español" has capitalChar 'E' and remainder "spañol", giving "Español" before and after, and "a" gives "A" both ways. Because one operand is a String, the plus is concatenation and not character arithmetic.

It is tempting to drop the toLowerCase() call in the capitalChar line as well, since the character is uppercased straight afterwards. I will leave it alone. A few characters do not survive the round trip through lower case unchanged, so dropping it could alter the result for unusual input, and this work is meant to have no visible effect. The example comment about en_GB moves with the fallback it describes, reworded to say that -1 is returned, because the new method does not talk to the view.

A test should pin down the position passed to showLanguageList in four situations: an exact match, a same-language fallback with several candidates where the first wins, no shared language giving -1, and a list with a repeated locale where the later row is chosen. It should also check that the view is called exactly once each time, with names in sorted order. The default locale has to be set and restored around each case. The locale list comes from App.getLocaleManager(), so such a test probably needs some way to supply that manager.

@@ -34,32 +34,33 @@
         // "en_US" before "fr".
         Collections.sort(localeList, (lhsLocale, rhsLocale) -> lhsLocale.toString().compareTo(rhsLocale.toString()));
         List<String> displayedLanguageList = new ArrayList<>(localeList.size());
-        int selectedLanguagePosition = -1;
-        Locale selectedLocale = Locale.getDefault();
-
-        for (int i = 0; i < localeList.size(); i++) {
-            Locale locale = localeList.get(i);
-            if (selectedLocale.equals(locale)) {
-                selectedLanguagePosition = i;
-            }
+        for (Locale locale : localeList) {
             displayedLanguageList.add(getDisplayedLanguageName(locale));
         }
 
-        // Example: with default en_GB and a list holding en and en_US there is no exact match, so
-        // the first same-language entry, en, is selected; if no entry shares the language, -1
-        // reaches the view.
-        if (selectedLanguagePosition == -1) {
-            // no exact locale match, fall back to the first locale with the same language
-            for (int i = 0; i < localeList.size(); i++) {
-                Locale locale = localeList.get(i);
-                if (selectedLocale.getLanguage().equals(locale.getLanguage())) {
-                    getMvpView().showLanguageList(i, displayedLanguageList);
-                    return;
-                }
+        int selectedLanguagePosition = findSelectedPosition(Locale.getDefault());
+        getMvpView().showLanguageList(selectedLanguagePosition, displayedLanguageList);
+    }
+
+    /**
+     * Returns the row to preselect for the given locale, or -1 if no entry shares its language.
+     */
+    private int findSelectedPosition(Locale selectedLocale) {
+        // Should the list hold equal locales, the last of them is the selected one.
+        int exactPosition = localeList.lastIndexOf(selectedLocale);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+
+        // No exact locale match, fall back to the first locale with the same language. Example:
+        // with default en_GB and a list holding en and en_US, the position of en is returned.
+        for (int i = 0; i < localeList.size(); i++) {
+            if (selectedLocale.getLanguage().equals(localeList.get(i).getLanguage())) {
+                return i;
             }
         }
 
-        getMvpView().showLanguageList(selectedLanguagePosition, displayedLanguageList);
+        return -1;
     }
 
     private String getDisplayedLanguageName(Locale locale) {
@@ -67,9 +68,9 @@
         // locale is named in its own language.
         if (locale.toString().equals("my")) {
             return "\u1019\u103c\u1014\u103a\u1019\u102c";
-        } else {
-            return capitalize(locale.getDisplayLanguage(locale));
         }
+
+        return capitalize(locale.getDisplayLanguage(locale));
     }
 
     private String capitalize(String str) {
@@ -80,13 +81,7 @@
         // Only the first character changes and the rest keeps its case, so "español" becomes
         // "Español"; null or empty input gives "".
         char capitalChar = Character.toUpperCase(str.toLowerCase().charAt(0));
-        StringBuilder builder = new StringBuilder(str.length());
-        builder.append(capitalChar);
-        if (str.length() > 1) {
-            builder.append(str.substring(1));
-        }
-
-        return builder.toString();
+        return capitalChar + str.substring(1);
     }
 
     public void onLanguageItemClick(int position) {
